The file manager button on the home screen never lets the user choose which storage to open. It always opens the same way, with is_sdcard_click false, whatever scan targets exist. When the device has more than one SD card, only the last card's path ever reaches the file manager, so the other cards are unreachable from home. When at least one card is present, the button should ask which storage to open and then open that one, marking a card choice as a card click. Devices without a card should keep opening straight away.

Today the home_file_manager branch of onClick builds one Intent for FileManagerActivity and walks ScanTargetProvider.getTargets(this). A target of type 1 writes phone_root_path. Any other type writes phone_sdcard_path and sets is_have_sdcard to true. Because putExtra overwrites, the last target of each kind wins. After the loop, is_sdcard_click is always put as false and the activity starts at once. The user never picks anything, so with two cards the first card's path is silently dropped, and is_sdcard_click can never be true from this screen. The comments in the branch already admit both points: "the last one's path wins" and "Always false here".

What I want is a choice whenever a card is present. If the targets hold no card, nothing changes: the file manager opens immediately with the same extras as now. If there is at least one card, a simple list dialog shows the phone storage, when a type 1 target exists, followed by every card. Picking the phone storage opens it exactly as today, with the root path, the last card's path, is_have_sdcard true and is_sdcard_click false. Picking a card passes that card's path, is_have_sdcard true and is_sdcard_click true. The old behaviour stays the default result for the root choice, and each card becomes reachable.

I split the branch into two private helpers. openFileManager gathers the targets, keeping the last type 1 target as root as before and collecting every other target in a list. It then either starts directly or shows the picker. startFileManager takes a root target, a card target and the click flag, and builds the Intent. Extras are only put when the matching target is non-null, which mirrors the old loop: a missing root meant no phone_root_path, and a missing card meant no phone_sdcard_path or is_have_sdcard. I keep the ScanTarget objects rather than copying their paths, so putExtra still receives target.path exactly as it does now. That way I make no assumption about the path's declared type beyond what String.valueOf needs for a label.

I use android.app.AlertDialog with setItems instead of a custom layout or new string resources. The labels are the target paths themselves, via String.valueOf. That avoids inventing resource ids that activity_home's resources may not have, and it lets users tell two cards apart, which a generic "SD card" label would not. I considered keeping the branch inline in onClick, but an anonymous listener and two start paths would bury the other five simple entries, so helpers read better.

The edge cases matter. If no type 1 target exists but a card does, the list has only cards. An offset of 0 then makes which map straight onto the card list, and no root extra is ever sent. If the user cancels the dialog, nothing starts, which is the expected result of backing out of a chooser. The dialog is shown by show() and not kept. Dismissal when the activity goes away is left to the framework, just as for any other dialog shown in passing here.

Here is an example with targets [type 1 "/storage/emulated/0", type 2 "/storage/AAAA-BBBB"]. Today the file manager opens at once with phone_root_path "/storage/emulated/0", phone_sdcard_path "/storage/AAAA-BBBB", is_have_sdcard true and is_sdcard_click false. With the new lines a two-item list appears. Tapping the first item gives exactly those extras, and tapping the second gives the same paths with is_sdcard_click true. With targets [type 1 root, type 2 "A", type 2 "B"], today only "B" can ever be passed. Now the list has three items, and tapping "A" sends phone_sdcard_path "A" with is_sdcard_click true.

Nothing outside this screen changes its contract. HomeActivity keeps its name and stays the launcher entry. Other code starts it with a plain Intent, and a notification test only checks that it is the next started activity, so both are unaffected. The other five buttons keep their branches untouched. The header comment mentions storage extras for the file manager, so I extend it to say that a card triggers the choice first.

A Robolectric test should pin down three things. First, with no card target, clicking home_file_manager starts FileManagerActivity immediately with is_sdcard_click false. Second, with a root and two cards, the latest dialog has three items and choosing index 1 starts FileManagerActivity with the first card's path and is_sdcard_click true. Third, choosing index 0 reproduces today's extras, including the last card's path.

@@ -2,11 +2,14 @@
  * Shows the home screen's feature buttons. onCreate sets this activity as the click listener of
  * each id in ENTRIES, and onClick maps the clicked id to the page it opens. Most entries start
  * their activity directly, the battery saver and app lock use their own start helpers, and the
- * file manager gets storage paths as extras.
+ * file manager gets storage paths as extras, after asking which storage to open when an SD card
+ * is among the scan targets.
  */
 package com.albeno.security.pro.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,9 @@
 import com.selritec.cache.scanner.base.RubbishScanActivity;
 import com.selritec.scan.target.ScanTargetProvider;
 import com.valdeza.activity.BatterySaverActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's home screen and launcher entry: one button per feature, each opening it.
@@ -54,20 +60,61 @@
         } else if (id == R.id.home_app_lock) {
             AppLockIntroActivity.start(this);
         } else if (id == R.id.home_file_manager) {
-            Intent intent = new Intent(this, FileManagerActivity.class);
-            for (ScanTargetProvider.ScanTarget target : ScanTargetProvider.getTargets(this)) {
-                // A target of type 1 fills phone_root_path; any other type fills phone_sdcard_path
-                // and sets is_have_sdcard, so with several such targets the last one's path wins.
-                if (target.type == 1) {
-                    intent.putExtra("phone_root_path", target.path);
+            openFileManager();
+        }
+    }
+
+    /**
+     * Opens the file manager directly when no SD card is among the targets; otherwise lets the
+     * user pick the phone storage or one of the cards first. A target of type 1 is the phone
+     * storage, and with several of them the last one wins; any other type is a card.
+     */
+    private void openFileManager() {
+        ScanTargetProvider.ScanTarget root = null;
+        final List<ScanTargetProvider.ScanTarget> sdcards = new ArrayList<>();
+        for (ScanTargetProvider.ScanTarget target : ScanTargetProvider.getTargets(this)) {
+            if (target.type == 1) {
+                root = target;
+            } else {
+                sdcards.add(target);
+            }
+        }
+        if (sdcards.isEmpty()) {
+            startFileManager(root, null, false);
+            return;
+        }
+        final ScanTargetProvider.ScanTarget phoneRoot = root;
+        final int offset = root == null ? 0 : 1;
+        String[] labels = new String[sdcards.size() + offset];
+        if (root != null) {
+            labels[0] = String.valueOf(root.path);
+        }
+        for (int i = 0; i < sdcards.size(); i++) {
+            labels[i + offset] = String.valueOf(sdcards.get(i).path);
+        }
+        new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which < offset) {
+                    startFileManager(phoneRoot, sdcards.get(sdcards.size() - 1), false);
                 } else {
-                    intent.putExtra("phone_sdcard_path", target.path);
-                    intent.putExtra("is_have_sdcard", true);
+                    startFileManager(phoneRoot, sdcards.get(which - offset), true);
                 }
             }
-            // Always false here, whatever targets were found.
-            intent.putExtra("is_sdcard_click", false);
-            startActivity(intent);
+        }).show();
+    }
+
+    private void startFileManager(ScanTargetProvider.ScanTarget root, ScanTargetProvider.ScanTarget sdcard,
+            boolean sdcardClick) {
+        Intent intent = new Intent(this, FileManagerActivity.class);
+        if (root != null) {
+            intent.putExtra("phone_root_path", root.path);
         }
+        if (sdcard != null) {
+            intent.putExtra("phone_sdcard_path", sdcard.path);
+            intent.putExtra("is_have_sdcard", true);
+        }
+        intent.putExtra("is_sdcard_click", sdcardClick);
+        startActivity(intent);
     }
 }
